The optional user agent can break every request that goes through `RequestSigner`. If looking it up throws, signing is abandoned and requests go out with empty or zero signing headers. If the user agent, or any other collected value, contains a non-ASCII character, OkHttp refuses the `base` header and the request fails with an exception.

A failed lookup should only leave the user agent out. Non-ASCII values should reach the server as equivalent JSON that is legal in a header, and the signature should cover exactly the text that is sent. Output for plain ASCII values must not change.

The `base` string has two jobs. It is the serialized JSON of the collected app and device details, and it is also sent as an HTTP header value, as `intercept` does with `newBuilder.addHeader("base", base)`. Today `this.base` is simply `jsonObject.toString()`, which is right for the first job but not always for the second. The optional user agent feeds into this string and can cause trouble in two separate ways.

The first way is the lookup itself. `WebSettings.getDefaultUserAgent(context)` needs a WebView provider, and it can throw when the provider is missing or is being updated. The call sits directly inside the init block, so an exception skips everything after it, including the assignments to `base` and `timestamp`. According to the comment at the top, the exception is printed and the fields not yet set keep their empty or zero defaults. The signer is then constructed normally, and each request through it carries an empty `base` and a `timestamp` of 0.

The second way is the content. `JSONObject.toString()` escapes quotes, backslashes and control characters, but it writes a letter such as `è` as it is. OkHttp accepts only tab and the characters from 0x20 to 0x7e in a header value passed to `addHeader`, and throws `IllegalArgumentException` for anything else. A WebView user agent normally includes the device model name, which a manufacturer is free to choose, so such a letter is possible. The exception then comes out of `intercept`, not out of construction, so the handling around the init block does not help. It is also not an `IOException`, so a caller that handles only network failures probably does not catch it.

Take a user agent that contains `Modèle`. Under the present code, `base` contains `Modèle` unchanged, construction succeeds, and the first `addHeader("base", base)` throws because of the character 0xe8. Under the new code, `base` contains `Mod\u00e8le`, which is plain ASCII and which a JSON parser turns back into `Modèle`. For a user agent that contains only `Model`, both versions give the same text, because every character lies in the accepted range and is copied as it is.

I escape at the JSON level because it keeps the meaning of the document. URL-encoding the user agent would change the value that the server reads under `ose3`, and it would do so even for ordinary user agents with spaces. Replacing or dropping the odd characters would lose information. OkHttp's `addUnsafeNonAscii` exists in newer versions only, and it leaves the header's encoding to whatever sits between client and server. A `\uXXXX` escape is standard JSON, so a server that parses `base` needs no change.

The escaping has to run over the complete serialized text and not over the single values. If I put an already escaped string into the `JSONObject`, its backslashes would be escaped again and the server would read the literal characters `\u00e8`. After serialization, a character outside ASCII can occur only inside a string, since the JSON punctuation is ASCII, so replacing it there is always valid. This also covers every other value in the object. Characters beyond the basic plane are handled too, because Kotlin iterates over UTF-16 units and each half of a surrogate pair becomes its own escape, as JSON expects.

The position of the escaping matters for the signature. `baseStr` is read from `this.base`, and the comment there says that the same string is the first signed value. By assigning the escaped text to `this.base`, I make the signed text and the header text identical. If I escaped only in `intercept`, the signature would cover `è` while the header carried `\u00e8`, and a server that checks the signature against the received header would probably reject it.

For the lookup, I catch `Exception` around the user agent call alone, print it as the init block already does, and leave `ose3` out. That is the same shape of JSON that the server gets when the user agent is switched off, so it should already be acceptable. I do not send an empty string under `ose3`, because that would be a new form that the server may not expect. Failures in the other steps keep their present handling, and the comment at the top has to say so, since it currently describes any failing step in the same way.

Someone who reads the public `base` property will see the escaped form for non-ASCII values, and `sign` follows from it. For such values no request could be sent before, so no working exchange changes. The other headers in `intercept` are passed on as they are.

A test should pin down a few things. With a user agent containing `è`, `base` should hold only characters from 0x20 to 0x7e, parse back to the same user agent, and pass through `intercept` without an exception. A character outside the basic plane should survive the same round trip. With a lookup that throws, `base` should be non-empty JSON without `ose3`, and `timestamp` should not be 0. With ASCII values, `base` should equal the plain output of `JSONObject.toString()`.

@@ -2,8 +2,10 @@
  * Collects app and device details into a JSON string, then signs it together with a timestamp and
  * a random ten-character nonce, and adds the results as headers to each request it intercepts. All
  * values are computed once in the init block and kept in fields, so every request through one
- * instance carries the same base, timestamp, nonce and sign. If any step of the init block throws,
- * the exception is printed and the fields not yet set keep their empty or zero defaults.
+ * instance carries the same base, timestamp, nonce and sign. The base holds only printable ASCII,
+ * because it is sent as a header value. A failed user agent lookup only leaves the user agent out.
+ * If any other step of the init block throws, the exception is printed and the fields not yet set
+ * keep their empty or zero defaults.
  */
 package app.ads3
 
@@ -21,7 +23,7 @@
 
 /**
  * The user agent is added only when both this argument and the shared userAgentEnabled flag are
- * true at construction.
+ * true at construction and the lookup succeeds. Without it the request is signed all the same.
  */
 class RequestSigner(includeUserAgent: Boolean) : okhttp3.Interceptor {
     var bundle: String = ""
@@ -116,11 +118,16 @@
             jsonObject.put("screen_height", height)
 
             if (includeUserAgent && userAgentEnabled) {
-                jsonObject.put("ose3", WebSettings.getDefaultUserAgent(context))
-            }
-
-            // The serialized JSON is both the base header and the first signed value.
-            this.base = jsonObject.toString()
+                // The user agent is optional, so a failed lookup must not stop the signing.
+                val userAgent = findUserAgent(context)
+                if (userAgent != null) {
+                    jsonObject.put("ose3", userAgent)
+                }
+            }
+
+            // The serialized JSON is both the base header and the first signed value, so it is
+            // escaped here, before signing, and the sign covers exactly the text that is sent.
+            this.base = toHeaderJson(jsonObject)
 
             val baseStr = this.base
             this.timestamp = System.currentTimeMillis()
@@ -185,7 +192,8 @@
         val newBuilder = request.newBuilder()
 
         // addHeader appends, so a header of the same name already on the request is kept beside
-        // the new one.
+        // the new one. It also throws on non-ASCII values, which the init block has already
+        // escaped in base.
         newBuilder.addHeader("base", base)
         newBuilder.addHeader("timestamp", timestamp.toString())
         newBuilder.addHeader("nonce", nonce)
@@ -214,5 +222,37 @@
          */
         @JvmField
         var userAgentEnabled = false
+
+        /**
+         * Returns the default WebView user agent, or null when the platform cannot supply it, for
+         * example because the WebView provider is missing or being updated.
+         */
+        private fun findUserAgent(context: Context?): String? {
+            try {
+                return WebSettings.getDefaultUserAgent(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Serializes the object using only characters that OkHttp accepts in a header value. All
+         * others can occur only inside JSON strings, where a unicode escape means the same.
+         */
+        private fun toHeaderJson(jsonObject: JSONObject): String {
+            val json = jsonObject.toString()
+            val sb = StringBuilder(json.length)
+            // Characters beyond the basic plane become two escapes, one per surrogate, as JSON
+            // expects.
+            for (char in json) {
+                if (char in ' '..'~') {
+                    sb.append(char)
+                } else {
+                    sb.append(String.format(Locale.ENGLISH, "\\u%04x", char.toInt()))
+                }
+            }
+            return sb.toString()
+        }
     }
 }
